The nickname tests check that a blank name and a 21-character name are refused, but nothing checks the other side of that limit. The refusal toast says a nickname may not exceed 20 characters, so a name of exactly 20 should be saved. Without a case at the boundary, an off-by-one in the screen's length check would go unnoticed. Add that case and keep the file's header description accurate.

Today the file has two tests. `savesNicknameAndMeTabShowsIt` saves " Lin Q ", which is short and padded. `refusesBlankAndOverlongNickname` types "abcdefghijklmnopqrstu", which is 21 letters, and expects the toast "昵称不能超过20个字符". It then checks that the stored name is still "Lin" and that the screen has not finished. So the suite pins down 21 as refused and a short name as accepted. The value the limit is actually about, 20, is never exercised. If the screen compared with `>= 20` instead of `> 20`, both existing tests would still pass, yet the toast's promise would be broken for every 20-character name.

The case I want is a third test that goes straight to `PersonalInfoActivity` the way the refusal test does. It signs in with `Me.signIn`, starts the activity with `AppRunner.start`, types exactly twenty letters, taps `btnSave` and settles. I could append it to the refusal test instead, since that test already has the screen open. But a successful save finishes the activity, and the refusal test's closing assertions (stored name "Lin", not finishing) describe the screen after refusals only. Mixing an accept into it would muddy what it proves. A separate test also starts from a fresh server, because `setUp` and `tearDown` wrap each test, so the stored name begins at "Lin" again.

For the input I reuse the refusal test's alphabet and drop the final letter: "abcdefghijklmnopqrst". Under the present lines, no test sends that value. In the new test the store should then read "abcdefghijklmnopqrst" through `nickname()`, and the latest toast should be "昵称修改成功", the same success text the first test asserts. The screen should be finishing with `Activity.RESULT_OK`. For the 21-letter string the existing test keeps expecting the refusal, so together the two tests bracket the limit from both sides. I also assert that the literal's length is 20, so a later slip in the string cannot quietly turn the boundary test into something else.

I deliberately leave padding out of this input. Whether the length check runs before or after trimming is not something the current tests pin down, and a padded twenty-letter name would tie this case to that question. I keep the input to plain letters so that any failure points only at the boundary. I also skip handing the result back to the Me tab. The first test already covers that path, and repeating it here would not sharpen the limit check.

Besides the new method, the comment at the top of the file must change. It says "The other signs in without the launcher" and "Both read the saved name", and with three tests both statements become false. I reword it so that two tests open the screen directly, one refusing blank and 21-character names and one saving a 20-character name, and so that all of them read the saved name from the store.

@@ -1,9 +1,10 @@
 /*
  * Drives the nickname flow against a fresh AgentServer for each test. One test opens the Me tab
  * from the launcher, saves a padded nickname on the personal-info screen and hands the result back
- * to the tab. The other signs in without the launcher, opens that screen directly and checks that
- * blank and 21-character names are refused. Both read the saved name from the server's store, and
- * tearDown signs out before stopping the server, so the next test starts signed out.
+ * to the tab. The other two sign in without the launcher and open that screen directly: one checks
+ * that blank and 21-character names are refused, the other that a name of exactly 20 characters is
+ * saved. All read the saved name from the server's store, and tearDown signs out before stopping
+ * the server, so the next test starts signed out.
  */
 package com.talnevel.agents.user;
 
@@ -95,4 +96,21 @@
         assertEquals("Lin", nickname());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void savesNicknameAtTwentyCharacterLimit() throws Exception {
+        Me.signIn(server, PHONE);
+        Activity info = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        // Exactly twenty letters: the refusal toast says a name may not exceed twenty characters,
+        // so the limit itself is allowed and this name is saved, not refused.
+        String twenty = "abcdefghijklmnopqrst";
+        assertEquals(20, twenty.length());
+        ((EditText) info.findViewById(R.id.etNickname)).setText(twenty);
+        info.findViewById(R.id.btnSave).performClick();
+        AppRunner.settle(1000);
+        assertEquals(twenty, nickname());
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
 }
